The debug line listing a stream's received headers prints them in whatever order the hash map gives. That order has no relation to the header names, so two log lines are hard to compare. Print the whitelisted headers sorted by name, keeping the same message format.

The method that prepares headers for logging collects the distinct header names from the CallMetadata. It keeps the names whose English-lowercased form is in Datastore.WHITE_LISTED_HEADERS and puts each one with its string value into a HashMap. run then passes that map as the %s argument of the "Stream received headers" debug message. The map's toString follows hash-bucket order. With several whitelisted headers the same set of names can come out in an order that seems arbitrary. Someone scanning or diffing debug output from many streams has to reorder the entries by eye.

The simplest fix is to make the map itself ordered, so I will build a TreeMap instead of a HashMap. TreeMap.toString prints the same "{name=value, ...}" shape as HashMap. The message and the method's Map<String, String> return type stay the same, so run needs no change. I considered sorting the name set before the loop instead. That only helps if the map keeps insertion order, so it would need a LinkedHashMap and an extra list as well. Ordering the result directly is shorter and cannot drift from the loop.

The ordering is TreeMap's natural String order, which is case-sensitive. A header such as "Date" would sort before "date". The map keys keep the header's original case, so both would still appear as separate entries, exactly as they do now. Values can be null if the marshaller yields nothing, and TreeMap accepts null values. The keys are never null because they come from real header names. The HashMap import becomes unused and goes away. TreeMap has to be imported. A test should feed metadata containing "x-google-service" and "date" plus a non-whitelisted name and check that the logged map reads in that sorted order.

For example, with whitelisted headers x-google-service=foo and date=bar, the present code may print {x-google-service=foo, date=bar} or the reverse, depending on hashing. The new code always prints {date=bar, x-google-service=foo}. When no header passes the whitelist, the map is still empty and nothing is logged.

@@ -11,12 +11,12 @@
 import com.google.firebase.firestore.util.Logger;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class HeaderLoggingRunnable implements Runnable {
     public final CallMetadata headers;
@@ -41,10 +41,11 @@
         }
     }
 
-    // Collects the whitelisted headers and their values.
+    // Collects the whitelisted headers and their values, ordered by header name so that the
+    // logged map reads the same way for every stream.
     private static Map<String, String> getHeadersForLogging(CallMetadata callMetadata) {
         Set iterable;
-        HashMap hashMap = new HashMap();
+        TreeMap hashMap = new TreeMap();
         if (callMetadata.isEmpty()) {
             iterable = Collections.emptySet();
         } else {
